VerifyArgValid.check stops at the first failing check, so someone who sends a request with a bad invoice number and a missing date learns of the second mistake only after correcting the first and sending again. We want callers to be able to call checkAll with the same request and get a list of the failures that can be established together, in the order check tests for them, each at most once, and an empty list when the request is fine. checkAll must leave the request untouched. Existing callers of check must see no difference.

The present check method is a chain of early returns. A bad invoiceNo returns VERIFY_INVOICE_NO_INCONSISTENCY, a missing or malformed code returns VERIFY_INVOICE_CODE_INCONSISTENCY, a bad eInvoiceNo returns its own response, and so on through the date and the later checks. Whatever comes after the first failure is never looked at, so a request with three mistakes takes three rounds to put right.

There is a second obstacle to simply calling check repeatedly. On its way to success it writes to the request: it sets the invoice amount to an empty string on one branch, and on the other it empties the check code and, for ALL_09, the invoice code. That suits the step just before verification, but a caller who only wants a report of what is wrong should not have fields disappear. The new entry point therefore has to be free of side effects as well as complete.

I want check to keep its signature and its results. Callers compare its response by code: VerifyArgValidTest expects 6006 for a request with an unknown area and 6004 for one with a bad check code. A separate public method, checkAll, returning a List of XLBaseResponse, leaves those callers alone and reuses the response type they already know how to read.

The easy route would be to write checkAll as a second copy of the rules with add calls in place of the returns. I reject that because the two would drift apart: a rule changed in one would be forgotten in the other. Both methods should share the rules, and only the way they use the outcome should differ.

The rules fall into three groups. The numbers come first: invoiceNo, invoiceCode and eInvoiceNo, which constrain one another. The date stands on its own. The area, the invoice type and the check code or amount depend on the numbers being sound, because getUrl takes the code and the number as its arguments. So I put the number rules in findNumberErrors and the last group in checkAreaAndType, with the short date test between them in both public methods.

findNumberErrors collects every failure into a LinkedHashSet of InvoiceExceptionCodeEnum. The set matters because the block for eInvoiceNo tests the code a second time and tests invoiceNo again for 8 digits. With early returns that repetition is harmless, but a plain list would report the same code twice. Insertion order matters too, since check takes the first element, and that has to be the failure which used to return first. An EnumSet would give declaration order instead, which could be a different answer.

Collecting means that later rules now run after an earlier one has failed, and one of them is not ready for that. The present test is invoiceNo.length() == 8, which is safe only because a blank number has already returned. With a null number it would throw. StringUtils.length gives 0 for null, so the code rule is skipped and only the number is reported, unless eInvoiceNo is present and calls for a code itself. A number of eight characters with a letter in it still gets its code tested, which is helpful because the caller evidently meant the short form.

Take a request with invoiceNo "1234567", no eInvoiceNo and a blank date. Today check returns VERIFY_INVOICE_NO_INCONSISTENCY and says nothing about the date. Under the new lines check still returns exactly that, since it is the first and only element of the set. checkAll returns two responses, VERIFY_INVOICE_NO_INCONSISTENCY followed by VERIFY_INVOICE_DATE_INCONSISTENCY.

A second request has invoiceNo "12345678", a blank code, an eInvoiceNo that checkEInvoiceNo refuses, and a valid date. Today the answer is VERIFY_INVOICE_CODE_INCONSISTENCY alone. With the new lines the set receives the code failure from the 8-digit rule, then VERIFY_E_INVOICE_NO_INCONSISTENCY, then the code failure again, which it ignores. So check gives the same answer as before and checkAll gives two responses, the code first.

When any number is wrong, checkAll does not go on to the area and the type. Looking up a route or a type for a malformed code would produce a complaint that merely follows from the first one, or an answer for the wrong invoice. For the same reason checkAreaAndType keeps its early returns: which of the check code and the amount is wanted depends on the type, so at most one failure from that group can be stated with confidence. The Javadoc of checkAll says this, so that nobody reads the list as more than it is. A bad date does not hold that group back, because the date is not part of the lookup by code and number.

For the writes to the request I give checkAreaAndType a boolean, clearUnused. check passes true and checkAll passes false, and the setters sit behind it. A flag on a private method is not beautiful, but the alternative is to hand the invoice type back as well so that check can clear the fields itself, which needs either a small result class or a second type lookup. The flag keeps one lookup and one copy of the rules. The clearing still happens only after the relevant value has passed, so a failing request is left as it was on those paths.

check keeps the old sequence at run time too. It returns on a number failure before it considers the date, and on a date failure before it asks for a route. The only additional work is that the cheap pattern tests on the numbers all run even after one of them has failed. They read the request and do not alter it, so I see no effect a caller could notice.

Since checkAll leaves the request alone, a caller can use it first to show all mistakes and then call check on the same object to prepare it for verification. The reverse order is less useful, because a successful check may already have emptied fields that the rules look at. I do not try to support that; check is documented as changing the request.

Tests should pin down both sides. For checkAll: the two requests above with their exact order, no repeated code failure, a null invoiceNo with no exception, an empty list for a good request, and the amount, check code and invoice code unchanged after a passing call. A bad date together with an unknown area should give both responses, the date first. For check, it is worth asserting on the same faulty requests that its code equals that of the first element of checkAll, and that it still clears the unused fields on success.

@@ -7,6 +7,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +18,9 @@
 
 /**
  * 验真接口参数校验
+ * <p>
+ * check stops at the first failing check and prepares the request for verification; checkAll
+ * reports the failing checks together and leaves the request as it is.
  *
  */
 public class VerifyArgValid {
@@ -40,11 +47,71 @@
      * may change request: it clears the amount or the check code, and for ALL_09 the invoice code.
      */
     public static XLBaseResponse check(VerifyRequest request) {
+        // The errors are in the order of the checks, so the first one is the one to report.
+        Set<InvoiceExceptionCodeEnum> numberErrors = findNumberErrors(request);
+        if (!numberErrors.isEmpty()) {
+            return XLBaseResponse.newException(numberErrors.iterator().next());
+        }
+
+        // 3.开票日期，不能为空
+        String invoiceDate = request.getInvoiceDate();
+        if (StringUtils.isBlank(invoiceDate) || !checkInvoiceDate(invoiceDate)) {
+            return XLBaseResponse.newException(InvoiceExceptionCodeEnum.VERIFY_INVOICE_DATE_INCONSISTENCY);
+        }
+
+        return checkAreaAndType(request, true);
+    }
+
+    /**
+     * Returns the responses for all failing checks, in the order in which check makes them and each
+     * at most once, or an empty list when every check passes. It never changes request.
+     * <p>
+     * The area, the invoice type and the check code or amount depend on the invoice numbers and on
+     * each other. They are checked only when the numbers are valid, and only the first failure
+     * among them is reported.
+     *
+     * @param request 验真请求
+     * @return list of failures, never null
+     */
+    public static List<XLBaseResponse> checkAll(VerifyRequest request) {
+        List<XLBaseResponse> errors = new ArrayList<>();
+
+        Set<InvoiceExceptionCodeEnum> numberErrors = findNumberErrors(request);
+        for (InvoiceExceptionCodeEnum numberError : numberErrors) {
+            errors.add(XLBaseResponse.newException(numberError));
+        }
+
+        // 3.开票日期，不能为空
+        String invoiceDate = request.getInvoiceDate();
+        if (StringUtils.isBlank(invoiceDate) || !checkInvoiceDate(invoiceDate)) {
+            errors.add(XLBaseResponse.newException(InvoiceExceptionCodeEnum.VERIFY_INVOICE_DATE_INCONSISTENCY));
+        }
+
+        // A wrong number would only lead to misleading follow-up errors here.
+        if (numberErrors.isEmpty()) {
+            XLBaseResponse areaOrTypeError = checkAreaAndType(request, false);
+            if (areaOrTypeError != null) {
+                errors.add(areaOrTypeError);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Checks the invoice number, the invoice code and the e-invoice number. Nothing is changed.
+     *
+     * @param request 验真请求
+     * @return all errors in the order of the checks, without repeats; empty when all are valid
+     */
+    private static Set<InvoiceExceptionCodeEnum> findNumberErrors(VerifyRequest request) {
+        // Some checks below can fail twice for the same reason, the set keeps only the first.
+        Set<InvoiceExceptionCodeEnum> errors = new LinkedHashSet<>();
+
         // 1.发票号 不能为空
         String invoiceNo = request.getInvoiceNo();
         // The number must be exactly 8 or 20 digits.
         if (StringUtils.isBlank(invoiceNo) || !checkInvoiceNo(invoiceNo)) {
-            return XLBaseResponse.newException(InvoiceExceptionCodeEnum.VERIFY_INVOICE_NO_INCONSISTENCY);
+            errors.add(InvoiceExceptionCodeEnum.VERIFY_INVOICE_NO_INCONSISTENCY);
         }
 
         // 2.发票代码 通常为10位或者12位阿拉伯数字； 当发票号的长度为8的时候（8位为电子发票，专用发票，卷式燃气发票以及只有发票号的增值税发票），
@@ -52,9 +119,10 @@
         String invoiceCode = request.getInvoiceCode();
         // The code is required only for 8-digit numbers, so a 20-digit number may come without a
         // code.
-        if (invoiceNo.length() == 8) {
+        // The number may be null or invalid at this point.
+        if (StringUtils.length(invoiceNo) == 8) {
             if (StringUtils.isBlank(invoiceCode) || !checkInvoiceCode(invoiceCode)) {
-                return XLBaseResponse.newException(InvoiceExceptionCodeEnum.VERIFY_INVOICE_CODE_INCONSISTENCY);
+                errors.add(InvoiceExceptionCodeEnum.VERIFY_INVOICE_CODE_INCONSISTENCY);
             }
         }
 
@@ -64,21 +132,31 @@
         // invoiceNo are required.
         if (StringUtils.isNotBlank(eInvoiceNo)) {
             if (!checkEInvoiceNo(eInvoiceNo)) {
-                return XLBaseResponse.newException(InvoiceExceptionCodeEnum.VERIFY_E_INVOICE_NO_INCONSISTENCY);
+                errors.add(InvoiceExceptionCodeEnum.VERIFY_E_INVOICE_NO_INCONSISTENCY);
             }
             if (StringUtils.isBlank(invoiceCode) || !checkInvoiceCode(invoiceCode)) {
-                return XLBaseResponse.newException(InvoiceExceptionCodeEnum.VERIFY_INVOICE_CODE_INCONSISTENCY);
+                errors.add(InvoiceExceptionCodeEnum.VERIFY_INVOICE_CODE_INCONSISTENCY);
             }
             if (StringUtils.isBlank(invoiceNo) || !checkInvoiceNo8(invoiceNo)) {
-                return XLBaseResponse.newException(InvoiceExceptionCodeEnum.VERIFY_INVOICE_NO_INCONSISTENCY);
-            }
-        }
-
-        // 3.开票日期，不能为空
-        String invoiceDate = request.getInvoiceDate();
-        if (StringUtils.isBlank(invoiceDate) || !checkInvoiceDate(invoiceDate)) {
-            return XLBaseResponse.newException(InvoiceExceptionCodeEnum.VERIFY_INVOICE_DATE_INCONSISTENCY);
-        }
+                errors.add(InvoiceExceptionCodeEnum.VERIFY_INVOICE_NO_INCONSISTENCY);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Checks the area, the invoice type and the check code or amount which that type needs. The
+     * invoice numbers must have passed findNumberErrors before.
+     *
+     * @param request     验真请求
+     * @param clearUnused whether to clear the fields that take no part in the verification once
+     *                    every check has passed; when false, request is not changed
+     * @return the response for the first failing check, or null when every check passes
+     */
+    private static XLBaseResponse checkAreaAndType(VerifyRequest request, boolean clearUnused) {
+        String invoiceCode = request.getInvoiceCode();
+        String invoiceNo = request.getInvoiceNo();
+        String eInvoiceNo = request.geteInvoiceNo();
 
         // 4.是不是支持的省份，可以通过Route对象判断
         String url = RouteRequestUrl.getUrl(invoiceCode, invoiceNo);
@@ -101,19 +179,23 @@
                 return XLBaseResponse.newException(InvoiceExceptionCodeEnum.VERIFY_CHECK_CODE_INCONSISTENCY);
             }
             // 金额不参与验证
-            request.setInvoiceAmount("");
+            if (clearUnused) {
+                request.setInvoiceAmount("");
+            }
         } else {
             String invoiceAmount = request.getInvoiceAmount();
             // The amount must be a decimal number, so "1,2-3.." is refused.
             if (StringUtils.isBlank(invoiceAmount) || !checkInvoiceAmount(invoiceAmount)) {
                 return XLBaseResponse.newException(InvoiceExceptionCodeEnum.VERIFY_INVOICE_AMOUNT_INCONSISTENCY);
             }
-            // 校验码不参与验证
-            request.setCheckCode("");
-            // ALL_09 is verified without a code, so the code is blanked only after it has passed
-            // the checks above.
-            if (InvoiceTypeEnum.ALL_09.equals(invoiceTypeEnum)) {
-                request.setInvoiceCode("");
+            if (clearUnused) {
+                // 校验码不参与验证
+                request.setCheckCode("");
+                // ALL_09 is verified without a code, so the code is blanked only after it has
+                // passed the checks above.
+                if (InvoiceTypeEnum.ALL_09.equals(invoiceTypeEnum)) {
+                    request.setInvoiceCode("");
+                }
             }
         }
         return null;
